The forward dialog's conversation list lets a user select any number of conversations: every tap on an unselected row or its checkbox adds another id to `selectedIds`. A dialog that accepts only a few targets has to deal with the surplus after the fact. `ConversationItemContent` should accept an optional upper limit when it is created. Once that many conversations are selected, tapping another unselected one, on the row or on the checkbox, should leave the selection unchanged, while deselecting must always work. Callers that give no limit should see the behaviour they have today.

`ConversationItemContent` takes `conversations` and `selectedIds` and nothing else. For each item it builds two callbacks, a `ToggleConversationAction` for the row and a `ToggleConversationOnChange` for the checkbox. Both receive `wasSelected`, `selectedIds` and `conv`, and neither receives any notion of a maximum. When `wasSelected` is false, a click adds `conv.id`, however many ids are already there. The need therefore arises where those two objects are created, because that is where the item content decides what a tap does.

I want the limit to be a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Kotlin source that passes two arguments keeps compiling, and the comparison `selectedIds.size < Int.MAX_VALUE` holds for any realistic selection, so those callers keep the present behaviour. Code that is already compiled against the two-argument constructor, or that constructs the class from Java, would need a check. I expect the only caller is the dialog itself, which is probably rebuilt together with this class.

The two action classes could take the limit themselves, but they probably live in their own files, and the rule would then exist twice. Instead I keep both exactly as they are and wrap each one in a small lambda that asks a private `canToggle` first. That function returns true if the conversation was selected or if `selectedIds.size` is below `maxSelected`. The row and the checkbox then cannot disagree about when the limit applies. The wrapper for the checkbox still hands on the Boolean it receives, so `ToggleConversationOnChange` is invoked with the same argument as before.

The size has to be read when the click happens, not while the row is being built. Two quick taps on different rows can both arrive before the rows are built again, and a flag computed earlier would let both through. With `maxSelected` at 5 and four ids selected, the first tap sees 4 < 5 and adds an id, and the second sees 5 < 5, which is false, and does nothing. Reading the size inside the lambda gives that result without any extra state.

The callbacks are stored in the composer and reused, so the limit also has to take part in the decision to reuse them. Today only `composer.b(wasSelected)` and `composer.c(conv)` are consulted. A lambda that reads `maxSelected` belongs to the `ConversationItemContent` instance that created it. If the limit dropped from 5 to 3 while the selection state and the conversation stayed the same, the stored lambda would go on allowing up to five. I therefore add `composer.d(maxSelected)` to both checks, joined with the same non-short-circuit `or`, so that every check still runs on each pass. One more detail matters for the row callback: its value is now typed as `() -> Unit`, so the existing cast to `Any` in `composer.a(created as Any)` must stay, because `composer.a` is probably overloaded for function arguments.

Take `maxSelected` = 2 and `selectedIds` holding "a" and "b". Tapping the row for "c" under the present lines runs the toggle and leaves three ids. Under the new lines `canToggle(false)` evaluates 2 < 2, gets false, and the selection keeps its two ids. Tapping "b" passes because `wasSelected` is true, so the id is removed and "c" can be added afterwards.

A selection that already exceeds the limit, perhaps because it was filled beforehand, is not trimmed; it can only shrink until there is room again. A limit of zero or less allows no additions, and the KDoc should say so. A blocked tap gives no feedback from the item itself, so a dialog that sets a limit should probably tell the user about it.

Tests should pin down that the row and the checkbox both refuse an addition at the limit, that both still remove an id there, and that omitting the limit allows additions as before. One more test should change only the limit between two passes and confirm that the next tap follows the new value. The comments that speak of two checks also have to be brought up to date, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * selectedIds, then emits a row node holding the checkbox, an avatar box and a text column. The
  * row click and the checkbox each get their own callback object that captures the current
  * wasSelected and conversation. Each object is kept in the composer and reused until the checks on
- * those two values report a change. selectedIds is the shared state, read here and changed by
+ * those two values or on maxSelected report a change. A click adds no id while selectedIds already
+ * holds maxSelected ids or more. selectedIds is the shared state, read here and changed by
  * those callbacks. Every tagged opening call on the composer is matched by a closing call in
  * reverse order, so structural edits must keep that pairing.
  */
@@ -15,12 +16,25 @@
 /**
  * Item content of the forward dialog's conversation list: a clickable row with a checkbox,
  * a round avatar (image or first initial), the title and an optional preview line.
- * Clicking the row or the checkbox toggles the conversation's id in [selectedIds].
+ * Clicking the row or the checkbox toggles the conversation's id in [selectedIds]. A click that
+ * would add an id does nothing while [selectedIds] already holds [maxSelected] ids or more;
+ * removing an id always works.
+ *
+ * @param maxSelected how many conversations can be selected at once. The default sets no
+ * practical limit; zero or less allows no additions.
  */
 class ConversationItemContent(
     private val conversations: List<ConversationDto>,
     private val selectedIds: androidx.compose.d.g.D<String>,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : (androidx.compose.b.g.c, Int, androidx.compose.d.s, Int) -> Unit {
+    /**
+     * Whether a click may go ahead: always for a selected conversation, otherwise only while
+     * there is room for one more id. Call it at click time, so that the size is current.
+     */
+    private fun canToggle(wasSelected: Boolean): Boolean =
+        wasSelected || selectedIds.size < maxSelected
+
     /**
      * All row, box and column work runs only when the guard below passes; otherwise composer.o()
      * is called and nothing is emitted for this index.
@@ -62,19 +76,24 @@
             val rowModifier = androidx.compose.b.f.bq.a(androidx.compose.e.A.b_, 0.0f, 1, null)
 
             androidx.compose.d.v.a(composer, -1518121871, "CC(remember):ForwardMessageDialog.kt#9igjgp")
-            // `or` on Booleans does not short-circuit, so composer.b(wasSelected) and
-            // composer.c(conv) are both always called.
-            val toggleInvalid = composer.b(wasSelected) or composer.c(conv)
+            // `or` on Booleans does not short-circuit, so composer.b(wasSelected),
+            // composer.c(conv) and composer.d(maxSelected) are all always called.
+            val toggleInvalid = composer.b(wasSelected) or composer.c(conv) or composer.d(maxSelected)
             val cachedToggle = composer.u()
-            // The stored object is reused only if neither check fired and it is not identical to
+            // The stored object is reused only if no check fired and it is not identical to
             // androidx.compose.d.s.a.a(). Otherwise a new action is built, so a changed selection
             // never keeps a callback that toggles the old way.
             val onToggle = if (!toggleInvalid && cachedToggle !== androidx.compose.d.s.a.a()) {
                 cachedToggle
             } else {
-                // Captures wasSelected now: with false, a click adds conv.id. A later call that
-                // sees true builds an instance that removes it.
-                val created = ToggleConversationAction(wasSelected, selectedIds, conv)
+                // Captures wasSelected now: with false, a click adds conv.id if canToggle finds
+                // room for it. A later call that sees true builds an instance that removes it.
+                val toggle = ToggleConversationAction(wasSelected, selectedIds, conv)
+                val created: () -> Unit = {
+                    if (canToggle(wasSelected)) {
+                        toggle()
+                    }
+                }
                 composer.a(created as Any)
                 created
             } as () -> Unit
@@ -130,14 +149,19 @@
 
             // Checkbox
             androidx.compose.d.v.a(composer, 1881279829, "CC(remember):ForwardMessageDialog.kt#9igjgp")
-            // This check is kept apart from onToggle but uses the same two checks and the same
+            // This check is kept apart from onToggle but uses the same three checks and the same
             // non-short-circuit `or`.
-            val checkInvalid = composer.b(wasSelected) or composer.c(conv)
+            val checkInvalid = composer.b(wasSelected) or composer.c(conv) or composer.d(maxSelected)
             val cachedCheck = composer.u()
             val onCheckedChange = if (!checkInvalid && cachedCheck !== androidx.compose.d.s.a.a()) {
                 cachedCheck
             } else {
-                val created = ToggleConversationOnChange(wasSelected, selectedIds, conv)
+                val toggle = ToggleConversationOnChange(wasSelected, selectedIds, conv)
+                val created: (Boolean) -> Unit = { checked ->
+                    if (canToggle(wasSelected)) {
+                        toggle(checked)
+                    }
+                }
                 composer.a(created)
                 created
             } as (Boolean) -> Unit
